SoulMatchListEmptyImageView works out the vertical position of its title only once, from the height it has on its first layout. If that height later changes, for example because the first layout gives the view little or no height, or because the space around it grows or shrinks, the title stays where the first height put it and looks misplaced. The title should always sit where the view's current height calls for, which means it may now move after the first layout. The position for a given height must not change, and views with sleiv_autoOffset set to false must stay unaffected.

When isAutoOffset is true, the constructor registers an OnLayoutChangeListener whose first action is to remove itself. It then computes a verticalBias for message_list_empty_title from view.measuredHeight and the screen height, and assigns the layout params back. Since the listener is gone after that call, the bias is a snapshot of the first layout. The formula itself depends on the view's height, and that is not a constant.

The first layout is a poor moment to freeze this value. A view can be laid out before its surroundings have settled, with zero height or only part of its final height, and the window can be resized later without the view being recreated. The gift wall screen makes this plausible: it switches giftWallBagEmptyView between View.INVISIBLE and View.VISIBLE, and an invisible view still takes part in layout. The only computation can therefore happen well before the user sees the placeholder.

Take a screen height of 2000 px and a first layout at 900 px. The bias is (900 - 1000) / 2000, which is -0.05 and is floored to 0. If the view then grows to 1600 px, the present code does nothing, because the listener has been removed, and the title keeps bias 0. The formula would give (1600 - 1000) / 2000, or 0.3. The reverse case is wrong too: a view first laid out at 1600 px and later shrunk to 1000 px keeps 0.3, where the formula gives 0.

The fix is to leave the listener registered and compute the bias on every layout. That alone is not safe, though. Assigning layoutParams to the title requests a layout, and that layout calls the listener again. Today the removal breaks this cycle. Without it, an unconditional assignment would keep requesting layouts for as long as the view is attached. So the new code compares the params' current verticalBias with the computed one and assigns only when they differ. In the 900 to 1600 px case, the layout at 1600 px sets 0.3 and requests one more pass; that pass computes 0.3 again, finds it equal, and stops.

An exact float comparison is enough here. The same two heights go through the same arithmetic each time, so the result is identical and no tolerance is needed. A tolerance would only add a number that somebody has to justify, and it could swallow small but real changes in height.

I considered removing the listener only once the height is above zero. That would cover an empty first layout, but not a partial one, nor a later resize. I also considered comparing the old and new top and bottom that the listener receives, and skipping the work when the height is unchanged. That would miss a change in screen height that leaves the view's own height alone, whereas comparing the bias covers both inputs. The cost is a lookup, a screen height query and a little arithmetic per layout, which is small for a placeholder.

The listener becomes a property, titleOffsetListener, and the constructor only registers it when isAutoOffset is true. Property initialisers run after the super constructor and before the constructor body, so it exists by the time it is registered. The calculation moves into a private updateTitleBias, with the formula and its floor of 0 unchanged. It still reads measuredHeight, so any given height yields the same bias as before. A view with sleiv_autoOffset set to false registers nothing, and its title params are never touched.

The visible difference is that the title can now move after it has first appeared. If a keyboard resizes the window and the view drops to half the screen or less, the bias becomes 0, and it returns to its earlier value when the space comes back. That follows from the rule the class already has. The file's header comment says the title is moved once, after the first layout, so it has to be corrected as well. I still have to check that DisplayUtil.getScreenHeight returns the current height after a configuration change; if it caches the value, that is a separate matter.

A test should lay the view out at one height and then at another, and check verticalBias after each: 0 and then 0.3 for 900 and 1600 px on a 2000 px screen, and 0.3 and then 0 for 1600 and 1000 px. It should also start from a zero-height layout, and check that repeating a layout at the same height leaves no further layout requested on the title. A last case with sleiv_autoOffset set to false should show that the title's bias never changes.

@@ -1,7 +1,8 @@
 /*
  * Shows an empty-list placeholder of image, title and subtitle, set from the sleiv_* XML
  * attributes or later through the three setters. Unless sleiv_autoOffset is false, it moves the
- * title vertically once, after the first layout, by how tall the view is next to the screen.
+ * title vertically by how tall the view is next to the screen, and moves it again whenever a
+ * later layout changes that proportion.
  */
 package com.galleza.soulmatch.view
 
@@ -15,6 +16,13 @@
 import com.galleza.soulmatch.R
 
 class SoulMatchListEmptyImageView : ConstraintLayout {
+
+    /**
+     * Stays registered after the first layout, so the title follows later height changes.
+     */
+    private val titleOffsetListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        updateTitleBias(view.measuredHeight)
+    }
 
 
     constructor(context: Context) : this(context, null)
@@ -33,25 +41,7 @@
             recycle() // 记得回收掉
         }
         if (isAutoOffset) {
-            addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    // Removed on first call, so the bias is computed once and later layouts keep
-                    // it.
-                    view.removeOnLayoutChangeListener(this)
-                    val screenHeight = DisplayUtil.getScreenHeight(context)
-                    (findViewById<TextView>(R.id.message_list_empty_title).layoutParams as LayoutParams)
-                        .run {
-                            // Bias is view height minus half the screen, over screen height,
-                            // floored at 0; e.g. a 1600 px view on a 2000 px screen gives (1600 -
-                            // 1000) / 2000 = 0.3, and any view no taller than half the screen
-                            // gives 0.
-                            verticalBias = Math.max((view.measuredHeight.toFloat() - screenHeight.toFloat() / 2) / screenHeight.toFloat(), 0f)
-                            // Assigning the params back is what applies the new bias.
-                            findViewById<TextView>(R.id.message_list_empty_title).layoutParams = this
-                        }
-                }
-
-            })
+            addOnLayoutChangeListener(titleOffsetListener)
         }
     }
 
@@ -75,4 +65,20 @@
     fun setImage(redId: Int) {
         findViewById<ImageView>(R.id.message_list_empty_img).setImageResource(redId)
     }
+
+    private fun updateTitleBias(viewHeight: Int) {
+        val screenHeight = DisplayUtil.getScreenHeight(context)
+        // Bias is view height minus half the screen, over screen height, floored at 0; e.g. a
+        // 1600 px view on a 2000 px screen gives (1600 - 1000) / 2000 = 0.3, and any view no
+        // taller than half the screen gives 0.
+        val bias = Math.max((viewHeight.toFloat() - screenHeight.toFloat() / 2) / screenHeight.toFloat(), 0f)
+        val titleView = findViewById<TextView>(R.id.message_list_empty_title)
+        val params = titleView.layoutParams as LayoutParams
+        // Assigning the params back is what applies the new bias. It also requests a layout, which
+        // ends up here again, so it must not happen when the bias is already right.
+        if (params.verticalBias != bias) {
+            params.verticalBias = bias
+            titleView.layoutParams = params
+        }
+    }
 }
